A ticket can carry several attributes, but its row only ever shows the first. Nothing tells the traveller that there are more, so a refund rule or entry condition further down the list goes unseen before booking.

When a ticket has more than one attribute, the row should say how many further ones there are. Tapping the attribute area should open the full set in place, each with its name and value, and a second tap should close it. An opened ticket should stay open while the list scrolls. Tickets with one attribute or none should look as they do now.

The row binding parses the ticket's "attributes" string into listMaps, hides the two advice views when that list is empty, and otherwise fills them from listMaps.get(0). Everything after index 0 is parsed and then dropped. The row gives no sign of this, so a ticket with one attribute and a ticket with five look alike. The data is already at hand in the adapter, so the need can be met entirely here.

Take a ticket whose list holds "Opening" with "9:00-17:00" and then "Refund" with "None". Today the first advice view reads "Opening" and the second reads "9:00-17:00", and the refund rule is lost. With the change the second view reads "9:00-17:00（+1）" at first. After a tap it reads "9:00-17:00" followed by a new line with "Refund：None", and another tap brings back the short form. A ticket holding only "Opening" still gives exactly "Opening" and "9:00-17:00", because showAttributes passes a single value through untouched.

The simplest alternative is to show every attribute at all times, but that makes rows grow with the data and pushes other tickets down the screen. Collapsed by default keeps the list close to its present shape. Another option is to join all names in the first view and all values in the second. That only lines up while no value wraps; one long value would shift every later pair. So the first view keeps the first name, and each further attribute goes into the second view as a complete name and value on its own line.

The open or closed state must outlive the views, since a recycled row is bound again for a different ticket. I keep it in the adapter as a set of opened tickets and consult it on every bind. Position is a poor key, because it points at another ticket once the list changes. Content equality is little better, as two tickets with equal fields would open together, so the set compares by identity. I also don't want a marker inside the row's map, because that map goes on to the order screen and would carry a display detail with it. If the list is replaced by freshly parsed maps, the rows simply start closed again, which seems right. The old maps stay referenced until the adapter goes, a small cost for a screen of tickets.

The tap listener is set on both advice views each time a non-empty row is bound, so a reused row always toggles its current ticket and never the one it held before. It checks for more than one attribute before doing anything. The tap refills the two texts directly from the list already parsed for that bind, so no other row needs refreshing. Missing entries need care: today a null value goes straight to setText, but building a longer string from it would print the word "null", so the multi-attribute path treats missing names and values as empty.

Two things outside the adapter still have to be checked. The second advice view must allow several lines in its layout, or the opened text will be cut. Both views also become clickable, so if the screen relies on taps on the whole row, a tap on this area will no longer reach it. AttractionsIntroduceActivity builds the adapter through its constructor, which keeps its signature, so nothing changes there.

A test should pin down the texts for zero, one and two attributes, the open text after one tap and the short text after a second. It should also bind an opened ticket's holder to a different ticket and back, expecting the other to be closed and the first still open. Two tickets with equal contents should open independently, and an attribute lacking its "value" should leave an empty place, not "null".

@@ -18,13 +18,15 @@
 import com.solrilix.travel.R
 import com.solrilix.travel.base.BaseActivity
 import com.solrilix.travel.ui.person.activity.TicketOrderActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttractionsIntroduceTicketAdapter(internal var context: BaseActivity?, layoutId: Int, datas: List<*>) : CommonAdapterForDataChange<Any>(context, layoutId,datas as List<Any>) {
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
 
         val map = o as HashMap<String, String>
-        // Only the first parsed attribute is shown; its "attribute" and "value" entries fill the
-        // two advice views.
+        // The first parsed attribute fills the two advice views; tapping either of them opens or
+        // closes the further ones.
         var listMaps = JsonUtils.getKeyMapsList(map["attributes"])
         holder.setText(R.id.tv_attractions_details_ticket_name, map["name"])
         holder.setText(R.id.tv_attractions_details_ticket_tip, map["brief"])
@@ -41,8 +43,19 @@
         } else {
             holder.setVisible(R.id.tv_attractions_details_ticket_advice, true)
             holder.setVisible(R.id.tv_attractions_details_ticket_advicetip, true)
-            holder.setText(R.id.tv_attractions_details_ticket_advice, listMaps.get(0).get("attribute"))
-            holder.setText(R.id.tv_attractions_details_ticket_advicetip, listMaps.get(0).get("value"))
+            showAttributes(holder, listMaps, expandedTickets.contains(map))
+            val toggleListener = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (listMaps.size > 1) {
+                        if (!expandedTickets.add(map)) {
+                            expandedTickets.remove(map)
+                        }
+                        showAttributes(holder, listMaps, expandedTickets.contains(map))
+                    }
+                }
+            }
+            holder.setOnClickListener(R.id.tv_attractions_details_ticket_advice, toggleListener)
+            holder.setOnClickListener(R.id.tv_attractions_details_ticket_advicetip, toggleListener)
         }
 
 
@@ -62,5 +75,29 @@
 
     }
 
+    // Closed, a ticket shows its first attribute and the number of further ones; expanded, each
+    // further attribute follows on its own line. A single attribute is shown as it is.
+    private fun showAttributes(holder: ViewHolder, attributes: List<Map<String, String?>>, expanded: Boolean) {
+        val first = attributes[0]
+        holder.setText(R.id.tv_attractions_details_ticket_advice, first["attribute"])
+        if (attributes.size == 1) {
+            holder.setText(R.id.tv_attractions_details_ticket_advicetip, first["value"])
+            return
+        }
+        val text = StringBuilder(first["value"].orEmpty())
+        if (expanded) {
+            for (extra in attributes.drop(1)) {
+                text.append("\n${extra["attribute"].orEmpty()}：${extra["value"].orEmpty()}")
+            }
+        } else {
+            text.append("（+${attributes.size - 1}）")
+        }
+        holder.setText(R.id.tv_attractions_details_ticket_advicetip, text.toString())
+    }
+
+    // Compared by identity, so tickets with equal contents open separately. Kept out of the row's
+    // map because that map is handed to the order screen.
+    private val expandedTickets: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     var title:String?=null
 }
